The back-placement interstitial treats an ad as fresh for only 30 minutes, but that limit only decides whether a reload starts. It never stops an old ad from being shown. If the held ad is past the limit and the reload fails, is still running, or is skipped because ads cannot be requested, the old ad stays held. The next back press then shows it. An ad older than 30 minutes should never be shown, and it should not stay held once it is known to be too old. Callers should see nothing shown in that case.

Today the tool holds one loaded interstitial in `mBackInterstitialAd`. The load time is stored through `AppPreferences.setBackInterstitialAdCacheTime` when `onAdLoaded` runs. `initBackInterstitialAd` compares that time against `1800000L`, which is 30 minutes. If the held ad is younger, it only logs `initBackInterstitialAd_has_cache`. Otherwise it goes into the else branch and, if consent allows, starts `InterstitialAd.load`. `showBackInterstitialAd` checks only for a network connection and that `mBackInterstitialAd != null`. If both hold, it shows the ad, nulls the field and zeroes the stored time.

The weakness is that age only steers loading, never showing. When a held ad passes 30 minutes, the else branch starts a new request but leaves the old ad in the field. Until `onAdLoaded` replaces it, the old ad is still what `showBackInterstitialAd` will show. If the request fails, `onAdFailedToLoad` clears `isloading` and calls the listener, but the old ad stays. If `canRequestAds()` is false, no request starts and the old ad also stays. A show call that comes with no init call before it skips the age check entirely. In every one of these cases the file breaks its own rule that an ad counts only while it is under 30 minutes old.

A concrete case: an ad loads at time T, so the stored time is T. At T plus 40 minutes, init runs. The difference is 2,400,000 ms, which is not below 1,800,000, so a load starts and the 40-minute-old ad stays held. The load fails, and at T plus 41 minutes the user goes back. The present code shows the 41-minute-old ad. With the change, init drops the old ad before requesting. The failed load leaves the field null, and show displays nothing. A second case: at T plus 35 minutes, show is called without any init in between. Today it shows the 35-minute-old ad. With the change, the age check fails and the ad is dropped without being shown.

I want the age rule in one place, so I give the 30-minute figure a name, `BACK_AD_CACHE_VALID_TIME`. I move the existing comparison into a private `hasFreshBackInterstitialAd()`. It keeps the exact condition used today: a non-null ad, and the current time minus the stored time strictly below the limit. Next to it sits a private `dropBackInterstitialAd()`. It does the two steps that show already does together, nulling the field and zeroing the stored time. Forgetting an ad then always resets both halves of the state, and the stored time can never point at an ad that is gone.

In init, the fresh branch behaves as before. In the else branch, a held but stale ad is now dropped first, with its own log line, and only then does the consent check and possible load follow. I considered dropping only on load failure. That would still leave the stale ad showable during the whole in-flight window and when consent is missing. Dropping up front covers all three paths. A stale ad has no value, because the rule says it must not be shown, so nothing is lost by dropping it early.

In show, the non-null test becomes the freshness test. When the ad is fresh, the ad is shown and then dropped as today. When an ad is held but stale, it is dropped and logged instead of shown. Guarding show as well is necessary. The `isloading` early return in init sits before the age check, so a stale ad can survive an init call made while a request is in flight. Callers may also call show without calling init right before it. The order of show then drop stays the same, so the existing catch comment stays true: if `show` throws, the held ad is left in place. The no-network branch is untouched and still shows nothing.

Some edge cases I leave as they are. If the clock moves backwards, the difference is negative and the ad counts as fresh, exactly as today. I do not want to widen the change into clock handling. A process restart starts with a null field whatever the stored time says, so nothing changes there. The listener contract also stays. Requests that are sent still get exactly one callback. A call that drops a stale ad but sends no request, because of missing consent, still gets no callback, which matches the javadoc's "missing consent" case.

What callers notice: the activities that call `showBackInterstitialAd` after an earlier `initBackInterstitialAd` will sometimes see no ad where they used to see an old one. Before, `initBackInterstitialAd` with a stale ad and no consent left an ad ready to show. Now it leaves none. No signatures change, `LoadedAdListener` is unchanged, and the stored preference keeps its meaning, a load time or zero. The class header comment, which describes show as gated only by network, needs to state the age condition and the early drop. The comment inside show needs to say that only a fresh ad is shown.

A test should fix the stored time and then move the clock. With a held ad loaded 29 minutes ago, show should display it, and afterwards the field should be null and the stored time 0. At exactly 30 minutes, the strict comparison means the ad is stale, so show must not display it and must still clear both. With a 40-minute-old ad and a load that fails, init followed by show must display nothing. With missing consent, init on a stale ad must clear it without calling the listener.

This keeps the change to the file's own job, deciding which back-placement ad may be shown. It does not touch the load request, the ad unit or the network check.

@@ -3,7 +3,9 @@
  * singleton. initBackInterstitialAd skips the request while one is in flight, or while a held ad
  * is under 30 minutes old by the time stored in AppPreferences, and it reports load results to an
  * optional listener. showBackInterstitialAd shows the held ad only when a network connection
- * exists. It then drops the ad and zeroes the stored time, so the next init call loads again.
+ * exists and the ad is still under 30 minutes old. It then drops the ad and zeroes the stored
+ * time, so the next init call loads again. A held ad past that age is dropped rather than shown,
+ * both by initBackInterstitialAd before it reloads and by showBackInterstitialAd.
  */
 package com.velteren.callerscreen.ad;
 
@@ -26,6 +28,9 @@
 
     private InterstitialAd mBackInterstitialAd;
 
+    // 1800000 ms is 30 minutes; a held ad counts as fresh only while it is younger than that.
+    private static final long BACK_AD_CACHE_VALID_TIME = 1800000L;
+
     private static AdMobBackInterstitialTool ourInstance = new AdMobBackInterstitialTool();
     private boolean isloading = false;
 
@@ -34,6 +39,22 @@
     }
 
     private AdMobBackInterstitialTool() {
+    }
+
+    /**
+     * True while an ad is held and was loaded less than BACK_AD_CACHE_VALID_TIME ago.
+     */
+    private boolean hasFreshBackInterstitialAd() {
+        return mBackInterstitialAd != null
+                && System.currentTimeMillis() - AppPreferences.getBackInterstitialAdCacheTime() < BACK_AD_CACHE_VALID_TIME;
+    }
+
+    /**
+     * Forgets the held ad and zeroes the stored time, so nothing expired can be shown later.
+     */
+    private void dropBackInterstitialAd() {
+        mBackInterstitialAd = null;
+        AppPreferences.setBackInterstitialAdCacheTime(0L);
     }
 
     /**
@@ -51,14 +72,21 @@
             return;
         }
 
-        // 1800000 ms is 30 minutes; a held ad is reused only while it is younger than that.
-        if (mBackInterstitialAd != null
-                && System.currentTimeMillis() - AppPreferences.getBackInterstitialAdCacheTime() < 1800000L) {
+        // A held ad is reused only while it is younger than BACK_AD_CACHE_VALID_TIME.
+        if (hasFreshBackInterstitialAd()) {
             if (LogE.isLog) {
                 LogE.e("admob", "initBackInterstitialAd_has_cache");
             }
 
         } else {
+            if (mBackInterstitialAd != null) {
+                // The held ad is too old to show; drop it now so that a failed, running or skipped
+                // reload cannot leave it behind for showBackInterstitialAd.
+                if (LogE.isLog) {
+                    LogE.e("admob", "initBackInterstitialAd_cache_expired");
+                }
+                dropBackInterstitialAd();
+            }
             if (UserMessagingPlatform.getConsentInformation(FlashApplication.getInstance()).canRequestAds()) {
 
                 // Set before the asynchronous load and cleared in both callbacks, so a later call
@@ -107,12 +135,16 @@
                 if (LogE.isLog) {
                     LogE.e("admob", "mBackInterstitialAd_show");
                 }
-                // With no held ad this does nothing and starts no load, so callers must have
-                // called initBackInterstitialAd earlier.
-                if (mBackInterstitialAd != null) {
+                // With no fresh held ad this shows nothing and starts no load, so callers must
+                // have called initBackInterstitialAd earlier. An expired ad is dropped instead.
+                if (hasFreshBackInterstitialAd()) {
                     mBackInterstitialAd.show(activity);
-                    mBackInterstitialAd = null;
-                    AppPreferences.setBackInterstitialAdCacheTime(0L);
+                    dropBackInterstitialAd();
+                } else if (mBackInterstitialAd != null) {
+                    if (LogE.isLog) {
+                        LogE.e("admob", "mBackInterstitialAd_cache_expired");
+                    }
+                    dropBackInterstitialAd();
                 }
 
             } else {
